The change-NPI question in the profile form never shows which NPI it holds. Its value view is always hidden, so a physician has to open the NPI screen just to check the number.

Please show the current NPI on the question itself. It should appear once the form's answers are bound and should reflect a new number as soon as the NPI screen returns one. When there is no NPI, the value stays hidden as it is today. Screen readers should read the number digit by digit. The answer that gets stored must not change.

At present bindQuestion calls its superclass and then hides valueTv unconditionally. The number itself is already available in the class: bindAnswers copies primaryKeyAnswer into npiNumber, and onActivityResult overwrites npiNumber with the returned extra. Neither of them touches a view, so the value is kept only for the NPI screen and for the stored answer, and the user never sees it on the form.

The superclass already provides a value view, so I want to use valueTv rather than add a second text view or put the number into the button label. A new view would need layout work, and a label would need wording that this class does not own. Judging by its name and its use here, valueTv is probably a TextView, and I access it with a safe call in case the superclass declares it nullable. How the superclass lays it out next to the button still has to be checked on a device.

Making the view visible in bindQuestion is not enough, because the number can change at two other moments. If bindAnswers runs after bindQuestion, the text has to be filled in then, and after a successful result it has to be replaced. I therefore want one function, updateNpiNumber, that assigns the field and redraws, and a separate renderNpiNumber that only draws. Both bindAnswers and onActivityResult go through the first, while bindQuestion calls the second, since it has no new number to offer. That way the order of the two bind calls does not matter, and the displayed number cannot drift from the one handed to the NPI screen.

Take a stored answer of "1234567893". Today npiNumber becomes "1234567893" and valueTv stays hidden. With the new code npiNumber gets the same value, valueTv shows "1234567893" and becomes visible, and its content description is "1 2 3 4 5 6 7 8 9 3". Without that description a screen reader may well announce the number as one very large quantity, which is useless for checking an identifier. Spacing out the characters in the description alone leaves the visible text compact.

For a null primaryKeyAnswer, npiNumber is "" both now and afterwards, and valueTv is hidden in both cases. If bindQuestion runs before any answer is bound, npiNumber may still be null; renderNpiNumber treats that as empty and hides the view too. A value of only spaces is also hidden, because the drawing code trims its own copy. The trimming never reaches npiNumber, so neither the NPI screen nor the stored answer sees a different string. A successful result without the extra still stores "", as it does now, and additionally makes the displayed number disappear, which matches what has been stored.

The condition on resultCode and requestCode stays as it is, so a cancelled screen or a result for another request leaves the displayed number alone. In onActivityResult the redraw comes before setAnswer, which still receives providePrimaryKeyAnswer(npiNumber) with the same value as before. If setAnswer leads to another bindAnswers call, that only draws the same number again. One consequence is that bindAnswers now touches a view, so it has to run on the main thread. That is probably already the case for a form view's bind method, but it is worth confirming. The constructor keeps its two parameters, so MaterialChangeNpiProperty can go on creating the view as it does.

A test should bind the question and the answers in both orders and expect the same visible text each time. It should also cover a missing answer, where the view is hidden, and a matching result that replaces "1234567893" with another number, where the text, the content description and the stored answer all follow. Finally, a result with a different requestCode should leave both the displayed number and the answer untouched.

@@ -17,6 +17,10 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Button question for the user's NPI. It shows the NPI it currently holds, if any, and opens the
+ * screen on which that NPI can be changed.
+ */
 @SuppressLint("ViewConstructor")
 internal class MaterialChangeNpiView(context: AppCompatActivity, answersSubject: BehaviorSubject<DhFormsImmutableMap>)
     : MaterialButtonView<MaterialChangeNpiProperty>(context, answersSubject) {
@@ -28,13 +32,38 @@
 
     override fun bindQuestion(question: IEntryFormQuestion) {
         super.bindQuestion(question)
-        DhUtils.setViewVisibility(valueTv, false)
+        // Answers may be bound before or after the question, so draw whatever is known by now.
+        renderNpiNumber()
     }
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
-        // A missing answer becomes "", so the NPI screen always receives a non-null value.
-        npiNumber = primaryKeyAnswer ?: ""
+        updateNpiNumber(primaryKeyAnswer)
     }
+
+    /**
+     * Stores the NPI and redraws it, so the number on display is the one given to the NPI screen.
+     * A missing value becomes "", so the NPI screen always receives a non-null value.
+     */
+    private fun updateNpiNumber(newNpiNumber: String?) {
+        npiNumber = newNpiNumber ?: ""
+        renderNpiNumber()
+    }
+
+    /**
+     * Shows the current NPI, or hides the value view while there is none.
+     */
+    private fun renderNpiNumber() {
+        val shownNpi = npiNumber?.trim() ?: ""
+
+        valueTv?.text = shownNpi
+        valueTv?.contentDescription = spellOut(shownNpi)
+        DhUtils.setViewVisibility(valueTv, shownNpi.isNotEmpty())
+    }
+
+    /**
+     * Separates the digits, so screen readers read them one by one and not as a single quantity.
+     */
+    private fun spellOut(npi: String): String = npi.toList().joinToString(" ")
 
     /**
      * With no stored auth token, "" is sent rather than null.
@@ -53,8 +82,8 @@
         // Both codes must match, so results meant for other views' requests leave this answer
         // alone.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // A missing extra stores "" as the answer instead of null.
-            npiNumber = (data?.getStringExtra("on_result_npi_number") ?: "")
+            // A missing extra stores "" as the answer instead of null, and hides the shown NPI.
+            updateNpiNumber(data?.getStringExtra("on_result_npi_number"))
 
             setAnswer(providePrimaryKeyAnswer(npiNumber))
             // Re-syncs the user after the NPI changes. The caller tag is this class's simple name.
